The QR scanner quick action disappears from the dashboard whenever its appliance is disconnected, because visibility and enablement follow the same connection flag. Users get no hint that the scanner exists or why it is gone, and the entry comes and goes with an unstable connection. Whoever constructs the item should be able to choose that it stays in place while disconnected: not enabled, with a state text and content colour they supply. Once the appliance is connected, it must look as it does today. Hiding stays the default, so existing construction code keeps its current behaviour.

The starting point is that visible() and enabled() both return isApplianceConnected(). The two streams therefore always carry the same value, and one of the four possible combinations, visible but not enabled, can never occur. When the connection flag is false the item is hidden, so the false that enabled() emits at the same moment has nothing left to act on. The need comes from that coupling.

For a user this means the scanner entry vanishes without explanation. The item already has a stateText, which looks like the natural place for a reason, but it is always StringAppValueEmpty. The content colour is likewise always the onSurfaceColor1 attribute. So even if I only decoupled visibility, a disabled item would supply exactly the same text and colour as a usable one. The option has to cover all three aspects, or it would put a confusing entry on the dashboard.

I model the choice as a sealed class, DisconnectedPresentation, with Hidden and Disabled. A plain Boolean such as "keep visible" would be shorter, but it would leave the text and colour as separate parameters that mean nothing when the Boolean is false. With the sealed class, the state text and colour exist only on Disabled, and a caller cannot supply them without also asking for the item to stay. Both are required there, so nobody gets a disabled item that looks usable simply by forgetting an argument.

I also considered choosing a fixed text and a dimmed colour inside this class. That would need a string resource and a colour attribute that I would have to assume exist, and it would settle wording and styling in a place where the person constructing the item may know better. Taking a StringAppValue and a ColorAppValue fits the types that stateText and contentColor already expose, so no conversion is needed.

The new constructor parameter, whenDisconnected, goes last and defaults to Hidden. QrScannerQuickActionFactory builds the view model by calling its constructor, and QuickActionItemVMFactoryImpl obtains it with only haId as a parameter. Both keep compiling, and both get the behaviour they have now, because they never mention the new parameter.

Text and colour follow the same rule: one value while connected, another while disconnected, and a plain constant if the item is hidden anyway. I put that rule in a private generic function, byConnection, which takes the connected value and a function that picks the replacement from Disabled. In the Hidden case it returns Observable.just with the connected value, which is what the two getters return today. In the Disabled case it maps the connection stream. Writing the same branch in both getters would invite them to drift apart.

The mapping goes through isApplianceConnected(), not directly through isApplianceConnectedUC, so text and colour draw on the cached entry that visible() and enabled() already use. That matters for consistency as well as cost: all four streams then derive from one source of flags. The comment on the cache names only visible() and enabled() as its users, so it has to mention the text and the colour too.

For visible() in the Disabled case, Observable.just(true) is the obvious answer, but I prefer to map the connection stream to true and apply distinctUntilChanged. With a constant, the item could appear before the first flag has arrived, at a time when enabled(), stateText and contentColor have emitted nothing, and the dashboard would then show whatever its views start with. Waiting for the first flag means the item appears when its state is known, and it emits true only once after that.

Take an appliance whose flag goes true, false, true. Under the present code visible() emits true, false, true, enabled() emits the same, and stateText emits the empty value once. With the default Hidden, all of that is unchanged. With Disabled and a caller's text that reads "Offline", visible() emits true once, enabled() still emits true, false, true, and stateText emits empty, "Offline", empty. The colour switches between the onSurfaceColor1 attribute and the supplied colour at the same points.

The second case worth checking is an appliance that is disconnected from the start, so the first flag is false. Today visible() emits false and the item never shows. With Disabled, visible() emits true, enabled() emits false, and stateText starts with the supplied text without ever emitting the empty value first. The group filter in isVisibleFor stays as it is, so the option does not put the action on appliances that do not support it.

One consequence needs care: an item that stays on screen while disconnected can be tapped. Its enabled() stream says false, and the dashboard probably ignores clicks on such an item, as that is the purpose of the flag. I leave the click handling alone, since a second check there would need a synchronous reading of the connection state, which the stream does not offer. Whether the dashboard honours the flag for this item still has to be checked before someone selects Disabled.

Tests should pin down the default first: constructed without the new argument, visible() and enabled() mirror the flags, and stateText and contentColor emit their single current values. Then, with Disabled, a flag source that emits true, false, true should give the sequences described above, and one that starts with false should give the supplied text and colour as the first values. A further test with a source that has not emitted yet should confirm that visible() stays silent. The comments on visibility, in the file header and above visible(), must also describe the option, because today they describe hiding as the only outcome.

@@ -1,6 +1,8 @@
 /*
  * Provides the dashboard quick action that opens the QR scanner for a single appliance, identified
- * by haId. Visibility and enablement both come from one cached connection stream. A click first
+ * by haId. Visibility and enablement both come from one cached connection stream. An item whose
+ * appliance is disconnected is hidden by default; whenDisconnected can keep it in place instead,
+ * disabled and with a state text and content colour of the caller's choice. A click first
  * sends tracking data built for the appliance, then publishes a navigation event to the scanner
  * destination. performAction does not navigate; it only tells the shared cache to unsubscribe.
  */
@@ -35,12 +37,34 @@
     private val isApplianceConnectedUC: HaBooleanSource,
     private val postEventUC: EventPublisher,
     private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-    private val trackActionUC: TrackActionUC
+    private val trackActionUC: TrackActionUC,
+    private val whenDisconnected: DisconnectedPresentation = DisconnectedPresentation.Hidden
 ) : DashQuickActionItemVM {
 
     /**
-     * Holds the connection stream under a string key, so visible() and enabled() reuse one cached
-     * entry instead of each building a source.
+     * Says what the dashboard shows for this action while the appliance is not connected.
+     */
+    sealed class DisconnectedPresentation {
+
+        /**
+         * The item is not visible until the appliance is connected.
+         */
+        object Hidden : DisconnectedPresentation()
+
+        /**
+         * The item keeps its place but is not enabled. Both values are required, so that it cannot
+         * be mistaken for a usable item; they apply only while the appliance is disconnected.
+         */
+        class Disabled(
+            val stateText: StringAppValue,
+            val contentColor: ColorAppValue
+        ) : DisconnectedPresentation()
+    }
+
+    /**
+     * Holds the connection stream under a string key, so visible(), enabled() and the state text
+     * and content colour of a Disabled item reuse one cached entry instead of each building a
+     * source.
      */
     private val cache = ObservableCache()
 
@@ -55,6 +79,20 @@
      */
     private fun isApplianceConnected(): Observable<Boolean> = cache.cache("QrScannerQuickActionItemVM.isApplianceConnected") {
         isApplianceConnectedUC.observeFlag(haId).distinctUntilChanged().asObservableWithDefaults()
+    }
+
+    /**
+     * Emits whenConnected alone if a disconnected item is hidden anyway. Otherwise it switches
+     * between whenConnected and the value picked from Disabled each time the connection flips.
+     */
+    private fun <T> byConnection(
+        whenConnected: T,
+        pick: (DisconnectedPresentation.Disabled) -> T
+    ): Observable<T> = when (whenDisconnected) {
+        DisconnectedPresentation.Hidden -> Observable.just(whenConnected)
+        is DisconnectedPresentation.Disabled -> isApplianceConnected().map { connected ->
+            if (connected) whenConnected else pick(whenDisconnected)
+        }
     }
 
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean =
@@ -73,14 +111,21 @@
     override val title: Observable<StringAppValue>
         get() = Observable.just(StringAppValueRes(R.string.qrscanner_title_label))
 
+    /**
+     * Empty while the appliance is connected; a Disabled item shows its own text otherwise.
+     */
     override val stateText: Observable<StringAppValue>
-        get() = Observable.just(StringAppValueEmpty)
+        get() = byConnection(StringAppValueEmpty) { it.stateText }
 
     /**
-     * Visible and enabled track the same flag, so a connected appliance shows the item as usable
-     * and a disconnected one hides it.
+     * With Hidden, visible and enabled track the same flag, so a connected appliance shows the item
+     * as usable and a disconnected one hides it. With Disabled, the item appears once the first flag
+     * is known and then stays, while enabled keeps following the connection.
      */
-    override fun visible(): Observable<Boolean> = isApplianceConnected()
+    override fun visible(): Observable<Boolean> = when (whenDisconnected) {
+        DisconnectedPresentation.Hidden -> isApplianceConnected()
+        is DisconnectedPresentation.Disabled -> isApplianceConnected().map { true }.distinctUntilChanged()
+    }
 
     override fun enabled(): Observable<Boolean> = isApplianceConnected()
 
@@ -95,7 +140,7 @@
         get() = Observable.just(DrawableAppValueRes(R.drawable.qr_scan_icon))
 
     override val contentColor: Observable<ColorAppValue>
-        get() = Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))
+        get() = byConnection(ColorAppValueAttr(R.attr.onSurfaceColor1)) { it.contentColor }
 
     override val bottomIndicatorVisible: Observable<Boolean>
         get() = Observable.just(false)
